On the payment PIN screen, tapping the back arrow while confirming the PIN closes the whole screen, so a user who regrets or mistyped the first entry must leave and start over. Going back at that point, by arrow or system back, should return to the first entry with an empty keypad. During the first entry, and once a matching PIN has been sent, it should close the screen as now; after a rejected forgot-password request it should again lead to the first entry. Hints about weak PINs should also stop staying red after an earlier mismatch.

The screen has two entry steps and one way out. inputStatus is 1 while the first PIN is typed and 2 while it is confirmed, but onViewClick never looks at it: a tap on iv_back calls finish() whichever step is active. The only route from the confirmation back to the first step is to type six wrong digits and trigger the mismatch branch. That is an odd thing to ask of someone who has just noticed that the first entry was not what they meant.

Closing is costly here. VerifyCodeActivity opens this screen through startAction, so a user who leaves probably lands back in the verification flow and may need a fresh code. I therefore want going back to mean one step back while the confirmation is open, and to mean leaving otherwise.

Take an example. The first PIN 258036 passes the check, the label asks for it again, and the user types 2580 and then taps the arrow. Under the present lines the activity finishes. Under the new ones inputStatus is STATUS_CONFIRM, so backToSet calls goToSet, which clears the dots and the keypad, drops firstPin, restores the 请设置密码 label and sets STATUS_SET. A second tap then finishes the screen, because backToSet returns false in that status.

The system back button has to behave like the arrow, otherwise the two disagree in the one step where it matters. I override onBackPressed and let both entry points ask backToSet first. When it declines, the arrow still calls finish() and the button still goes to super.onBackPressed(), so whatever the base class does on leaving is kept.

Two states are not enough for this, though. When the confirmation matches, the present code picks a request while inputStatus stays 2. If going back only tested for the confirmation step, a tap during the request would put the user at an empty first entry, and a success response would then close the screen under their fingers. So I add a third value, STATUS_SUBMITTED, set just before the request is chosen. In that status going back closes the screen, exactly as the arrow does today.

The new status must not take anything away from onComplete. Today a PIN that is completed again after a submit goes through the else branch and is compared with firstPin once more, and that may be the only way to retry when a request fails without resetting the keypad. I keep the test as first step or not, so STATUS_SUBMITTED shares the branch with STATUS_CONFIRM. A match submits again and a mismatch returns to the first step.

forgetPassword is the one request whose refusal is handled in the lines I touch: any code other than 100 shows the message and calls clear(). After that the user is confirming again, so the status should go from STATUS_SUBMITTED back to STATUS_CONFIRM, and going back then leads to choosing a different PIN. I make that move only if the status is still STATUS_SUBMITTED. If the user has meanwhile completed a mismatching PIN, they are already at the first step with no firstPin, and forcing the confirmation on them would guarantee another mismatch.

For other failures, such as a lost connection, I leave the status at STATUS_SUBMITTED. How the shared callback classes report those is outside these lines, so I would rather not hook into them on a guess. The result is that going back closes the screen in those cases, as the arrow does now, and completing the PIN again still retries.

The mismatch hint has a related fault. The branch calls goToSet and then paints tvHint red, and the comment beside it says that nothing resets the colour. Suppose a mismatch is followed by a first PIN that the simple check rejects: its hint also appears in red, while the same hint shown on a fresh screen uses the layout's own colour. The look of a hint should depend on what it says, not on what happened earlier.

I read the layout colour with getCurrentTextColor() in onCreate, after tvHint has been found, and pass a colour to goToSet along with the text. A rejected first entry passes hintColor and a mismatch passes the red resource. Reading the colour is better than naming a second resource, since the layout stays the only place that defines it. An empty hint still leaves tvHint alone, and a plain goToSet() serves the way back, where goToConfirm has already blanked the text.

More ways of moving between steps also make me want the dots to be right regardless of history. At present onPinChange only reveals the dot for the new length, trusting earlier calls to have shown the others, while onDel spells out what to hide for each remaining length in a separate switch, and clear lists all six again. For a length of 3 the first shows only et3 and the second hides et4 to et6. Neither produces the full picture by itself.

showDots takes a count and sets every dot from it. With 3, et1 to et3 become visible and et4 to et6 become GONE, whichever callback asked. With 0 all six are GONE, which is what clear needs. I keep the fields et1 to et6 because they are package-private and a test in the same package may use them; the array merely gathers them in digit order. One thing to check is the keypad's callback order: a change callback for length 6 arriving after onComplete would show all six dots on a cleared row, where the present switch would show just the sixth.

goToConfirm and the code after it currently do the same work twice, with a second clear() and a second assignment of inputStatus. Saving firstPin first and then calling goToConfirm once gives the same end state. Clearing firstPin in goToSet is new; it is safe because the next accepted first entry assigns it again before any comparison, and a later request does not depend on the old value unless a PIN matches it.

Tests should pin the way back first: after an accepted first entry, tapping iv_back leaves the activity unfinished, hides all dots and restores the first label, and a second tap finishes it. The same belongs to onBackPressed. I would add a case where going back after a matching confirmation finishes the screen, one where a refused forgot-password request makes it return to the first entry, and one where a weak PIN after a mismatch shows its hint in the original colour. A dot check with lengths going up to 5 and down to 2 covers showDots.

@@ -3,8 +3,9 @@
  * submits the PIN through one of three server calls, chosen by the passwordFrom extra. inputStatus
  * decides whether a completed PIN is the first entry, which must pass VerifyUtils.checkSimple, or
  * the confirmation, which is compared with firstPin. A failed check or a mismatch sends the user
- * back to the first step through goToSet. Six dot views mirror how many digits are entered:
- * onPinChange shows them, and onDel and clear hide them. Callers launch the screen with
+ * back to the first step through goToSet, and so does going back while the confirmation is being
+ * entered. Six dot views mirror how many digits are entered; showDots sets all of them from that
+ * number. Callers launch the screen with
  * startAction, whose extras onCreate reads back.
  */
 package com.peldetec.yuanzi.Activity.pay;
@@ -50,6 +51,20 @@
      */
     public static String BUNDLE_VERCODE = "verCode";
 
+    /**
+     * 第一次输入
+     */
+    private static final int STATUS_SET = 1;
+    /**
+     * 确认输入
+     */
+    private static final int STATUS_CONFIRM = 2;
+    /**
+     * 已提交. The two entries matched and a request was sent. It differs from STATUS_CONFIRM only
+     * in that going back closes the screen.
+     */
+    private static final int STATUS_SUBMITTED = 3;
+
     TextView tvTitle;
 
     /**
@@ -71,8 +86,18 @@
      * value that gets submitted.
      */
     private String firstPin;
-    // 1-第一次输入 2-确认输入
+    /**
+     * One of STATUS_SET, STATUS_CONFIRM and STATUS_SUBMITTED.
+     */
     private int inputStatus;
+    /**
+     * et1 to et6 in digit order, so that showDots can treat them as one row.
+     */
+    private View[] dots;
+    /**
+     * Text colour that the layout gives tvHint, used for every hint that is not a mismatch.
+     */
+    private int hintColor;
     private String verCode;
     private String idCard;
     /**
@@ -96,8 +121,10 @@
         idCard = getIntent().getStringExtra("cardId");
         oldPayPwd = getIntent().getStringExtra("oldPassword");
         tvTitle.setText("设置支付密码");
+        // Read before any hint is shown, while tvHint still has its layout colour.
+        hintColor = tvHint.getCurrentTextColor();
         // Every launch starts at the first-entry step, whatever the passwordFrom type.
-        inputStatus = 1;
+        inputStatus = STATUS_SET;
     }
 
     @Override
@@ -118,33 +145,33 @@
         et4 = findViewById(R.id.dot4);
         et5 = findViewById(R.id.dot5);
         et6 = findViewById(R.id.dot6);
+        dots = new View[]{et1, et2, et3, et4, et5, et6};
         pinLockView = findViewById(R.id.pin_lock_view);
         PinLockListener mPinLockListener = new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                if (inputStatus == 1) {
+                if (inputStatus == STATUS_SET) {
                     // "OK" is the only passing result; any other returned string is shown to the
                     // user as the hint in goToSet.
                     String checkFlag = VerifyUtils.checkSimple(pin);
                     if ("OK".equals(checkFlag)) {
-                        // goToConfirm clears the dots and resets the keypad before firstPin is
-                        // saved; pin is a local parameter, so the reset does not lose it.
+                        firstPin = pin;
                         goToConfirm();
-                        firstPin = pin;
-                        clear();
-                        inputStatus = 2;
                     } else {
-                        goToSet(checkFlag);
+                        goToSet(checkFlag, hintColor);
                     }
                 } else {
-                    // On a mismatch, firstPin is kept but the user must enter a new first PIN,
-                    // because goToSet returns to step 1.
+                    // STATUS_SUBMITTED lands here too, so a PIN that is completed again after a
+                    // submit is compared with firstPin once more and can be sent again.
+                    // On a mismatch the user must enter a new first PIN, because goToSet drops
+                    // firstPin and returns to the first step.
                     if (!pin.equals(firstPin)) {
-                        goToSet("两次密码输入不一致，请重新输入");
-                        // The hint stays red for later hints, because neither goToSet nor
-                        // goToConfirm resets the text colour.
-                        tvHint.setTextColor(getResources().getColor(com.vondear.rxui.R.color.red));
+                        goToSet("两次密码输入不一致，请重新输入",
+                                getResources().getColor(com.vondear.rxui.R.color.red));
                     } else {
+                        // From here on a request is under way, so going back must close the screen
+                        // instead of offering a new first entry.
+                        inputStatus = STATUS_SUBMITTED;
                         // Passing "2" calls forgetPassword and "1" calls setNetModifyPayPwd; any
                         // other value, including null, calls setPsd. The literal comes first, so a
                         // null type is safe here.
@@ -167,77 +194,14 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                // Only shows dots, so reaching length 4 makes dot 4 visible and relies on dots 1
-                // to 3 being visible from earlier calls; other lengths change nothing.
-                switch (pinLength) {
-                    case 1:
-                        et1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        et2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        et3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        et4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        et5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        et6.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-
+                showDots(pinLength);
             }
 
             @Override
             public void onDel(String pin) {
                 Log.i("Cs", "删除" + pin.length());
-                // Hides every dot beyond the remaining length: a pin of length 3 hides dots 4 to 6
-                // and keeps 1 to 3. A length of 6 or more matches no case.
-                switch (pin.length()) {
-                    case 0:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        et1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-
-                        break;
-                    case 4:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-
-                        break;
-                    case 5:
-                        et6.setVisibility(View.GONE);
-
-                        break;
-                }
+                // pin holds the digits that remain after the deletion.
+                showDots(pin.length());
             }
         };
         // Sets onComplete to fire at six digits, which matches the six dot views.
@@ -249,18 +213,29 @@
     /**
      * 回到设置密码状态
      *
-     * @param hint 提示信息
-     */
-    private void goToSet(String hint) {
-        clear();
+     * @param hint  提示信息
+     * @param color 提示文字颜色
+     */
+    private void goToSet(String hint, int color) {
+        goToSet();
         // An empty hint leaves tvHint as it was, so earlier hint text and visibility stay on
         // screen.
         if (!"".equals(hint)) {
             tvHint.setVisibility(View.VISIBLE);
+            tvHint.setTextColor(color);
             tvHint.setText(hint);
         }
+    }
+
+    /**
+     * 回到设置密码状态, without touching the hint. The earlier first entry is dropped, since the user
+     * is about to choose a new one.
+     */
+    private void goToSet() {
+        clear();
+        firstPin = null;
         lb.setText("请设置密码");
-        inputStatus = 1;
+        inputStatus = STATUS_SET;
     }
 
     /**
@@ -271,7 +246,7 @@
         clear();
         tvHint.setText("");
         lb.setText("请再次输入确认密码");
-        inputStatus = 2;
+        inputStatus = STATUS_CONFIRM;
     }
 
     private void setPsd() {
@@ -312,7 +287,7 @@
                     public void onNext(BaseResponse<Empty> t) {
                         super.onNext(t);
                         // Success is judged here by response code 100. Any other code shows the
-                        // server message and clears the keypad, but inputStatus stays 2, so the
+                        // server message, clears the keypad and reopens the confirmation, so the
                         // next six digits are compared with firstPin again.
                         if (t.getCode() == 100) {
                             InputPayPsdActivity.this.toast("设置成功");
@@ -320,6 +295,11 @@
                         } else {
                             InputPayPsdActivity.this.toast(t.getMsg());
                             InputPayPsdActivity.this.clear();
+                            // A mismatch typed while the request was under way has already led
+                            // back to the first step; that step must not be overridden.
+                            if (InputPayPsdActivity.this.inputStatus == STATUS_SUBMITTED) {
+                                InputPayPsdActivity.this.inputStatus = STATUS_CONFIRM;
+                            }
                         }
                     }
 
@@ -335,19 +315,52 @@
      */
     private void clear() {
         // Resets only the dots and the keypad; callers set inputStatus and the labels themselves.
-        et6.setVisibility(View.GONE);
-        et5.setVisibility(View.GONE);
-        et4.setVisibility(View.GONE);
-        et3.setVisibility(View.GONE);
-        et2.setVisibility(View.GONE);
-        et1.setVisibility(View.GONE);
+        showDots(0);
         pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Shows the first count dots and hides the others, whatever was visible before.
+     *
+     * @param count 已输入的位数
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!backToSet()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToSet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first entry. In any other status nothing happens and
+     * the caller is expected to close the screen.
+     *
+     * @return true if the screen went back one step, false if there is no step to go back to
+     */
+    private boolean backToSet() {
+        if (inputStatus != STATUS_CONFIRM) {
+            return false;
+        }
+        // goToConfirm has already blanked the hint, so no old message reappears.
+        goToSet();
+        return true;
     }
 
 
